When the add-company-members screen navigates away while the soft keyboard is open, nothing in the fragment closes the keyboard, so it can stay up over the next screen or cover an error. Please close it whenever the screen navigates, for ordinary and error destinations alike, and also when the fragment is removed some other way, such as by going back. After an ordinary navigation or a removal, the input should no longer hold focus. After an error, focus should stay so the user can continue typing. Rotating the device or sending the app to the background should not trigger this.

Both observers in `onViewCreated` do one thing: they take the destination from `viewModel.navigation` or `viewModel.errorNavigation` and hand it to `navigator.tryNavigate`. Neither considers the soft keyboard. The screen is for adding members, so it probably has a text input for finding or entering them, and a user is then likely to trigger navigation with the keyboard still up.

Android does not reliably close the keyboard when content changes inside the same window. If the next destination is another fragment in the same activity, the keyboard can remain open over a screen that has no input. For `errorNavigation` the destination is probably a dialog or an error screen, where an open keyboard takes up the space the message needs. The cause is simply that nobody asks the platform to hide it.

The fragment is the right place for this. It owns the view and therefore the window token that `hideSoftInputFromWindow` needs, and both streams already pass through it. The view model should not hold views. Doing it in the shared `navigator` would affect every screen using it, some of which may want the keyboard to survive a navigation. A Compose keyboard controller inside `AddCompanyMembers` is possible too, but the composable would then need to know when the fragment navigates, which only the observers here know.

The two streams deserve slightly different treatment. After an ordinary destination the user is done with the input, so I also clear focus; otherwise a field that is still focused could bring the keyboard back on return. After an error the user will probably correct something and carry on, so I hide the keyboard but leave focus alone. A private helper, `dismissKeyboard`, takes the root view and a `releaseFocus` flag, and each observer calls it before `tryNavigate`. The order matters, because navigation may detach the view and take its window token with it.

Those observers do not cover every exit. A system back press may pop the fragment without the view model emitting anything. For that I override `onPause` and call the same helper when `isRemoving` is true. `onDestroyView` looks like the natural hook, but by then the fragment manager has normally taken the view out of its container, so the window token is gone and the call would do nothing. The `isRemoving` condition keeps ordinary pauses out of it: rotation and backgrounding both reach `onPause` with `isRemoving` false, so the fragment leaves the keyboard and focus to the platform there.

Take a user who has typed a name, has the keyboard open, and triggers a destination on `navigation`. Today the observer goes straight to `tryNavigate` and the keyboard is left as it was. With the change, `dismissKeyboard(view, releaseFocus = true)` runs first, hides the keyboard and clears the focused view, and then `tryNavigate` gets the same context and destination as before. If the same user triggers a destination on `errorNavigation`, the helper gets `releaseFocus = false`, so the keyboard is hidden while the focused view keeps focus.

Inside the helper, a null window token means the view is not attached, so it returns early. If navigation has already closed the keyboard and the fragment is then removed, `onPause` makes a second request, which is harmless because hiding a hidden keyboard has no effect. I hide before clearing focus so that the input view is still the one the input method is serving when the request goes out. I look for focus under this fragment's root only, so a focused view elsewhere in the activity is not touched.

`InputMethodManager` needs an import, and I get it through `Context.INPUT_METHOD_SERVICE` with a safe cast, which avoids depending on a newer API level. The header comment describes the navigation flow, so it should mention the keyboard as well. The fragment keeps its no-argument constructor, which `ProjectsFragmentFactory` relies on when it creates the screen.

A test should emit a value on each stream with an input focused and check that the hide request comes before `tryNavigate`, that focus is gone after `navigation`, and that it remains after `errorNavigation`. A further case should pop the fragment with no emission and expect the keyboard to close, and another should recreate the activity and expect no hide request from the fragment. How `AddCompanyMembers` reacts to losing view focus still has to be checked on a device, since Compose keeps its own focus state beneath the view.

@@ -2,7 +2,8 @@
  * Hosts the add-company-members Compose screen in a fragment. Dependencies are injected on attach,
  * and the view model is built from the injected factory. The view is a Compose view wrapped in
  * image-loading setup. Once the view exists, both navigation streams of the view model are
- * observed and passed to the navigator.
+ * observed and passed to the navigator. The soft keyboard is closed before either stream navigates
+ * and when the fragment is removed, so it does not stay open over whatever is shown next.
  */
 package com.zalrato.projects.presentation.projectoption.projectcompanies.companymembers.editcompanymember.addcompanymembers
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -69,11 +71,43 @@
         // The observers are bound to viewLifecycleOwner, so they detach when the view is destroyed
         // and are registered again for each new view.
         viewModel.navigation.observe(viewLifecycleOwner) { destination ->
+            // The keyboard is closed first, because navigating may detach the view from its window.
+            dismissKeyboard(view, releaseFocus = true)
             navigator.tryNavigate(context = navigationContextOf(this), destination = destination)
         }
         viewModel.errorNavigation.observe(viewLifecycleOwner) { destination ->
+            // Focus is kept, so the user can go on typing once the error has been dealt with.
+            dismissKeyboard(view, releaseFocus = false)
             navigator.tryNavigate(context = navigationContextOf(this), destination = destination)
         }
     }
 
+    override fun onPause() {
+        // Covers exits that do not pass through the view model, such as the system back button.
+        // isRemoving is false on rotation and when the app goes to the background, so the keyboard
+        // is left alone in those cases. In onDestroyView the view has already lost its window.
+        if (isRemoving) {
+            view?.let { root -> dismissKeyboard(root, releaseFocus = true) }
+        }
+        super.onPause()
+    }
+
+    /**
+     * Closes the soft keyboard for the window that [root] is attached to. Does nothing when [root]
+     * is not attached to a window.
+     *
+     * @param releaseFocus whether the focused view under [root] also gives up its focus, so that
+     * the keyboard is not brought back by it later.
+     */
+    private fun dismissKeyboard(root: View, releaseFocus: Boolean) {
+        val windowToken = root.windowToken ?: return
+        val inputMethodManager =
+            root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        // The request is sent before focus is cleared, while the input is still being served.
+        inputMethodManager?.hideSoftInputFromWindow(windowToken, 0)
+        if (releaseFocus) {
+            root.findFocus()?.clearFocus()
+        }
+    }
+
 }
